Saved statuses do not show up in the phone's gallery. Tapping Download in the full-screen image viewer copies the current status image into the app's save folder and reports "Successfully downloaded". The device's media index is never told about the new file, though, so gallery apps and photo pickers usually do not list it until the system happens to rescan storage. To the user it looks as if the download did nothing. After a successful download, the saved image should show up in gallery apps straight away, with the correct image type. The download flow and its messages should stay as they are.

The Download branch of onClick clears the shared savefiles list and adds the bare file name of the current slide. It then calls copyDirectory(imageRoot, saveRoot) and shows a toast. copyDirectory creates saveRoot if it is missing, then streams each listed name from the statuses folder into the save folder, overwriting any file of the same name. Once the bytes are on disk the work ends. Nothing tells the platform's media store that a new image exists. Gallery apps and pickers read from that index, not from the raw folder, so the copy stays invisible until some later system scan picks it up.

The platform already has a small, fire-and-forget API for this: MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It is part of the Android SDK this activity is built on, so it adds no dependency. The only new import is android.media.MediaScannerConnection. Uri and Log are already imported and are enough for the listener.

I considered two other options. One is broadcasting the old media-scanner intent for the file, which is deprecated and ignored on newer releases. The other is inserting a row into MediaStore directly, which would mean changing where and how files are written. That would change the save location contract that the rest of the app probably relies on. Scanning the file that copyDirectory has just written keeps the storage layout and the copy code exactly as they are, and only adds the indexing step.

The scan belongs right after copyDirectory returns, inside the same try block and before the success toast. If copyDirectory throws an IOException, control jumps to the catch, and no scan is attempted for a file that may be partial or missing. The path to scan follows from the same pieces copyDirectory uses: saveRoot plus the local intentFileName that was just put into savefiles. new File(saveRoot, intentFileName) is exactly the destdir that the directory branch builds for that entry.

I put the scanning in a private helper rather than inlining the listener in the switch. onClick is already long, and the helper can also guard itself. If the target is not a regular file, it returns without calling the scanner. The application context is passed instead of the activity. The scan completes asynchronously, and the user may press back, which calls finish(), before the listener fires. Holding the activity there would be pointless. The listener only logs the path and the resulting Uri under the existing TAG. A null Uri in that log means the scanner could not index the file, which is useful when diagnosing, and nothing else depends on it.

The MIME type comes from a second small helper. It mirrors the extension filter in onCreate, which only admits names ending in ".jpg", ".png", ".gif" or ".jpeg", all lowercase. So ".jpg" and ".jpeg" map to "image/jpeg", ".png" to "image/png" and ".gif" to "image/gif". Anything else returns null. In that case I pass a null MIME array, and the scanner infers the type from the extension itself. That null path should not be reached from this screen, because only files that passed the filter are ever on the slider. It keeps the helper safe if the filter later grows, though.

Take a status named "abc123.jpg" on the current slide. Today, Download writes saveRoot/abc123.jpg, shows "Successfully downloaded", and the gallery does not list the image. With the new lines, the same copy and toast happen, and then a scan is requested for the absolute path of saveRoot/abc123.jpg with type "image/jpeg". The image appears in gallery apps once the scan finishes, and a debug line records its content Uri. For "clip.gif", the scan is requested with "image/gif", so pickers treat it as an animated image rather than guessing.

Some behaviour deliberately stays put. The toast texts "Successfully downloaded" and "Something went wrong" are unchanged. The copy still overwrites an existing file of the same name, and rescanning an overwritten file simply refreshes its index entry. The click counter and the full-screen ad check after the switch still run exactly as before. The shared static savefiles list is still cleared and filled the same way. Repost and Share already send a content Uri for the file in the statuses folder and do not touch the save folder, so they need no scan. The subclass inherits the Download handling, and because the call in onClick builds the path from the saveRoot field, any different save folder it may use is scanned correctly too.

The Javadoc on the folder fields says the Download button copies the chosen file into saveRoot. I am extending that sentence to say the copy is then handed to the media scanner, so the comment still describes the whole flow. I am also adding a short comment next to the new call in onClick explaining why it is there.

A test for this should drive the Download click with a known image in the statuses folder. It should assert that the saved file exists under saveRoot, and that a media scan was requested for exactly that absolute path with the matching type. For example, "image/jpeg" for ".jpeg", not only for ".jpg". It should also check that when the copy fails, no scan is requested, and the failure toast is still the only visible result.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +49,8 @@
 
     /**
      * Status images are read from this folder. The Download button copies the chosen file from
-     * here into saveRoot.
+     * here into saveRoot and then asks the media scanner to index the copy, so it shows up in
+     * gallery apps straight away.
      */
     File imageRoot = new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses/");
     File saveRoot = new File(Environment.getExternalStorageDirectory() + "/StatusSaver/WA/Images/");
@@ -258,6 +260,41 @@
 
     }
 
+    // Asks the media scanner to index a saved image so it appears in gallery apps
+
+    private void scanSavedFile(File savedFile) {
+        // Nothing to index if the copy did not produce a file.
+        if (!savedFile.isFile()) {
+            return;
+        }
+        String mimeType = getImageMimeType(savedFile.getName());
+        // The scanner works out the type from the extension itself when none is given.
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        // The application context is used because the scan can finish after this activity is gone.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()},
+                mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scanner could not index the file.
+                        Log.d(TAG, "Saved image indexed: " + path + " -> " + uri);
+                    }
+                });
+    }
+
+    // Maps the extensions accepted by the image list in onCreate to their MIME types
+    private String getImageMimeType(String name) {
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         //calling ads while onbackpressed the activity
@@ -371,6 +408,8 @@
                 try {
 
                     copyDirectory(imageRoot, saveRoot);
+                    // Index the new copy so gallery apps list it without waiting for a system scan.
+                    scanSavedFile(new File(saveRoot, intentFileName));
 
                     Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
